Playback progress snapshots keep any negative time they are given, so an unset-time marker such as Long.MIN_VALUE + 1 reaches listeners as a real duration or position. An unknown duration should always read -1, and negative current or buffered times should read 0, so consumers can rely on the values.

The three-argument Progress constructor copies its longs straight into the fields, and the class comment admits that negative values pass through unchanged. That is a problem because media players tend to report a time they do not know yet as a negative marker. The background service already passes 0 and -1 in one branch, so -1 is evidently the agreed way to say that the length is unknown. Any other negative number breaks that convention, and since the fields carry Gson names, it probably ends up in JSON that a script reads as milliseconds.

I want to settle this in the constructor rather than at each place that builds a snapshot. The snapshot is what listeners receive, so a rule kept here holds for every producer, whereas a check in the service would cover only its own branches. Throwing on a negative value would be wrong: an unset time is a normal state while a source is being prepared, and an exception there would disturb playback for no gain.

With current time 0, duration Long.MIN_VALUE + 1 and buffered time 0, the present code stores -9223372036854775807 as the duration; afterwards it stores -1. With -40, 5000 and -1, the present code keeps all three as given, while the new code holds 0, 5000 and 0. Taking the larger of the duration and -1 is enough, because no long lies between -1 and 0. A duration of 0 stays 0, so an empty item remains distinct from an unknown one.

I leave a current time beyond the duration alone, since the two can drift slightly apart and neither is obviously the wrong one. The class comment has to change along with the behaviour, as its statement about negatives becomes false. A test should pin down the large negative marker for each field, the plain -1 duration, zeros, and ordinary positive values coming through untouched.

@@ -37,8 +37,11 @@
     void stop();
 
     /**
-     * Immutable snapshot of playback position, total length and buffered position, all longs with
-     * no range check, so negative values pass through unchanged.
+     * Immutable snapshot of playback position, total length and buffered position. Negative
+     * arguments never reach the fields: a negative currentTime or bufferedTime is stored as 0, and
+     * any negative duration is stored as -1, which means that the length is not known. A duration
+     * of 0 is kept as a real length. The times are not checked against each other, so currentTime
+     * may exceed duration.
      */
     final class Progress {
         @SerializedName("currentTime")
@@ -58,9 +61,12 @@
         }
 
         public Progress(long currentTime, long duration, long bufferedTime) {
-            this.currentTime = currentTime;
-            this.duration = duration;
-            this.bufferedTime = bufferedTime;
+            // Players may report a time they do not know yet as a large negative marker, for
+            // example Long.MIN_VALUE + 1. Listeners would take that for a real time, so every
+            // negative duration collapses to -1 and the two positions start at 0.
+            this.currentTime = Math.max(currentTime, 0L);
+            this.duration = Math.max(duration, -1L);
+            this.bufferedTime = Math.max(bufferedTime, 0L);
         }
 
         public Progress(long currentTime, long duration, long bufferedTime, int mask, DefaultConstructorMarker defaultConstructorMarker) {
